When the event receive loop hits trouble, nothing is reported anywhere. If a notification cannot be queued for the client, or the session hands back a null event, the code builds an error status and then drops it. The loop keeps going and leaves no trace. Notifications that never reach the topology cache vanish just as quietly, whether no cache exists or their type is unknown. Operators need these failures, and the loop's shutdown, recorded in a standard log. That is the only way to tell a quiet network from a broken receive path or a cache drifting out of step.

The receive loop in `run` has two failure paths. When `client.insertNotification` throws `InterruptedException`, the catch block builds an `NmosTopoStatus` with code 44 and the text "Could not insert notification into the queue". It wraps that in an `NmosSessionManagementNotification` and assigns it to `sessionNotif`, and then nothing ever reads `sessionNotif`. The null-PDU branch does the same with code 45 and "OVsnmpRecv Failed", this time into a local that goes out of scope straight away. In both cases the diagnostic is built and thrown away. The cache has already been updated in the interrupted case, so client and cache silently disagree.

The loop's exit is just as silent. On a timeout with `stop` set it returns from inside the catch. If `stop` was set while an event was being processed, it falls out of the `while` instead. Neither path says that the thread for this session has finished. `NmosTopologySession` calls `terminate()` on its thread, so a log line is the only way to confirm the request actually took effect.

`insertNotifInCache` has its own silent drops. When `theAPI.getCache()` returns null, it returns before touching anything. When the outer switch meets a notification type it has no case for, the `default` just breaks. Both are deliberate behaviours and I keep them. Still, someone chasing a stale cache would want to see them.

I use `java.util.logging` from the standard library, since the file has no logging of its own and I must not pull in anything new. One static final `Logger` named after the class goes at the top of the class body, beside the new imports for `Level` and `Logger`. The file is part of a library used by other session code, so the framework's levels let callers tune the output without code changes. Real failures go out at WARNING: the interrupted insert, logged with the exception attached, and the null PDU. Expected or routine events go out at FINE: terminate noticed, no cache, unhandled notification type. That way a normal shutdown does not look like an error.

I could try to hand the built `sessionNotif` objects on to the client. That would change what the client receives, and it is a behavioural change beyond diagnostics. The status objects stay exactly as they are, and only the log is new. I also do not call any getters on `NmosTopoStatus`. The only method this file is known to use is `setStatus`, so the log messages repeat the code and text literally, for example "OVsnmpRecv Failed (status 45)".

There are edge cases. In the catch block I identify the notification by `notif.getNotifType().toInt()`, which `insertNotifInCache` already calls for every notification that reaches its switch. I avoid `getObjID().getStringValue()`, because the object ID may be absent for topology-state notifications. That is probably so, but it still has to be checked, and there is no reason to risk a NullPointerException inside an error handler. I do not restore the interrupt flag either. That would alter loop behaviour, so the comment above the insert only gains a note that the failure is now logged. The comments on the null-PDU branch and the cache-null return are updated the same way.

Take a null PDU as an example. Today the loop builds a status with 45 and "OVsnmpRecv Failed", discards it and polls again. With the change it does the same and also emits a WARNING reading "OVsnmpRecv Failed (status 45): received a null event PDU; continuing to poll". Now take a notification whose type matches none of the three cases. Today `insertNotifInCache` breaks out of the switch with no trace. Afterwards it logs at FINE "Notification type N not applied to the topology cache", where N is the type's integer, and then breaks exactly as before.

A test should drive a session stub that returns null from `getNextEventOrTimeout` once and then times out. A handler attached to the class's logger should then see exactly one WARNING, and after `terminate()` one FINE stop message. A stub client that throws `InterruptedException` should yield a WARNING carrying that exception, while the cache still holds the update. Calling `insertNotifInCache` with an unknown type should log at FINE and leave the cache unchanged.

@@ -13,8 +13,11 @@
 import com.hp.ov.event.PmdTimeoutException;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NmosBlockingRecvThread extends Thread  {
+    private static final Logger LOG = Logger.getLogger(NmosBlockingRecvThread.class.getName());
     private PmdEventSession mySession;
     /**
      * volatile so that the write in terminate, made from another thread, is seen by the loop
@@ -42,7 +45,10 @@
          } catch (PmdTimeoutException te) {
             // for snmp timeout exception.  we just want to continue and do our check
             // the condition to terminate the loop.
-           if (stop == true) return;
+           if (stop == true) {
+               LOG.fine("Receive loop stopped after terminate request");
+               return;
+           }
            else continue ;
         }
 	if (traps != null) {
@@ -53,7 +59,8 @@
             insertNotifInCache(notif);
             try {
                 // If the insert is interrupted, the notification is already in the cache but not
-                // queued; an error status is built and the loop moves on to the next event.
+                // queued; an error status is built and logged, and the loop moves on to the next
+                // event.
                 client.insertNotification(notif);
             } catch (InterruptedException ite) {
                
@@ -62,17 +69,21 @@
                status.setStatus(44,
                             "Could not insert notification into the queue");
               sessionNotif = new NmosSessionManagementNotification(notifSubType, status);
+              LOG.log(Level.WARNING, "Could not insert notification into the queue (status 44); notification type "
+                            + notif.getNotifType().toInt() + " was already applied to the cache", ite);
            }
 
     } else {  // trap is null
-           // A null PDU without a timeout also produces an error status, and the loop keeps
-           // polling instead of stopping.
+           // A null PDU without a timeout also produces an error status, which is logged, and
+           // the loop keeps polling instead of stopping.
            NmosTopoStatus status = new NmosTopoStatus();
            status.setStatus(45, "OVsnmpRecv Failed");
            NmosNotifSubType notifSubType = new NmosNotifSubType(NmosNotifSubType.ERROR);
            NmosSessionManagementNotification sessionNotif = new NmosSessionManagementNotification(notifSubType, status);
+           LOG.warning("OVsnmpRecv Failed (status 45): received a null event PDU; continuing to poll");
         }
       }
+      LOG.fine("Receive loop stopped after terminate request");
   }
 
 
@@ -99,9 +110,12 @@
         NmosInterface nint=null;
         NmosTopoCache cache=null;
         cache = theAPI.getCache(); 
-        // With no cache there is nothing to keep in step, so the notification is ignored here.
-        if (cache == null)
+        // With no cache there is nothing to keep in step, so the notification is ignored here
+        // and only noted in the log.
+        if (cache == null) {
+            LOG.fine("No topology cache; notification type " + notif.getNotifType().toInt() + " ignored");
             return;
+        }
         switch(notif.getNotifType().toInt())  {
           case TopoNotificationType.StatusChangeNotif:  // status change
            {
@@ -256,6 +270,8 @@
 	    break;
 
     default:
+	    // Unhandled notification types leave the cache untouched; note them so they can be traced.
+	    LOG.fine("Notification type " + notif.getNotifType().toInt() + " not applied to the topology cache");
 	    break;
     } // end of switch
   }  // insert notif
